The filler under the store list is always a whole number of store rows tall, so when the available height is not a multiple of the row height, the stores and filler together stop short of the bottom by part of a row. Let a screen ask for a filler that covers the remaining space to the pixel. Screens that do not ask must keep today's height.

The height calculation in bind divides sHeight by itemHeight as integers, so emptyShopSize is the number of whole rows that fit and whatever is left over is lost at that point. The stores are then subtracted from that count, and the result is multiplied back by itemHeight. Nothing afterwards restores the leftover pixels, so the stores and the filler together can fall short of sHeight by anything up to one pixel less than a row. That sits badly with a holder whose stated purpose is to make the list fill the screen.

Take sHeight as 1716 and itemHeight as 270. With 2 stores, emptyShopSize starts at 6 and drops to 4, so the filler is 1080 px; with the 540 px of stores that makes 1620, which is 96 short. With an exact fill the filler is 1716 - 540 = 1176 px and the total is 1716. With 6 stores the present result is 0 and the same 96 px stay uncovered, whereas the exact result is 96. With 7 stores the rows alone take 1890 px, so both ways must give 0.

I make this a switch on the holder, off by default, instead of correcting the arithmetic for everyone. StoreListAdapter already creates this holder and calls showEmptyView(true) on it, and its layout may have been tuned around the whole-row height. A boolean setter that is read at bind time matches how showEmptyView works, so a caller has one habit to learn. Rounding the row count up would be a smaller change, but it would overshoot by part of a row and probably make a short list scroll slightly. Working from sHeight directly avoids both errors.

The exact branch needs its own lower bound, because sHeight - shopSize * itemHeight goes negative once the stores are taller than the space, and a negative value in layoutParams.height can be read as a special constant such as match-parent. I clamp it at zero. The whole-row branch can use the same clamp on the row difference, which gives what the present if/else gives: the difference when more rows fit than there are stores, and zero otherwise. The comment about the height becoming zero when the stores fill every row holds only for whole rows, so it has to be reworded, as does the class comment that describes the height and the call order. The flag persists on the holder across binds, so the setter should say so.

A test should pin both modes at 2, 6 and 7 stores with the numbers above, expecting 1080, 0 and 0 by default and 1176, 96 and 0 with the exact fill. It should also include a height that divides evenly, where the two modes must agree. The calculation only accounts for stores, so a screen with other rows above them still has to be checked before it turns this on.

@@ -2,7 +2,8 @@
  * Pads the end of the store list so the list fills the screen, and can also show an empty-page
  * view. On bind it works out how many store rows fit below the status bar and a 44 dp navigation
  * bar. It subtracts the stores already listed and sets the bottom text view's height to the
- * remaining rows. showEmptyView must be called before bind, because bind only reads the flag.
+ * remaining rows, or to the exact remaining pixels after setExactFill(true). showEmptyView and
+ * setExactFill must be called before bind, because bind only reads the flags.
  */
 package com.torlenor.xiaoju.customer.viewholder;
 
@@ -36,6 +37,17 @@
         this.mIsShowEmptyView = show;
     }
 
+    private boolean mIsExactFill;
+
+    /**
+     * Chooses how the filler is measured. By default it is a whole number of store rows, which can
+     * leave part of a row uncovered; an exact fill covers that part too. The flag stays set across
+     * binds until it is changed.
+     */
+    public void setExactFill(boolean exact) {
+        this.mIsExactFill = exact;
+    }
+
     @Override
     public void bind(StoreEmptyCellModel cellModel, int position) {
         super.bind(cellModel, position);
@@ -51,19 +63,21 @@
                 int sHeight = screenHeight - statusHeight - navHeight;
                 int emptyShopSize = sHeight / itemHeight;
                 int shopSize = cellModel.getData().shopSize;
-                // With 2 stores the filler is 4 items tall; when stores fill every slot it drops
-                // to zero.
-                if (emptyShopSize > shopSize) {
-                    emptyShopSize = emptyShopSize - shopSize;
+                int fillerHeight;
+                if (mIsExactFill) {
+                    // With 2 stores this is 1716 - 2 * 270 = 1176 px. It is zero once the stores
+                    // are at least as tall as the space, never negative.
+                    fillerHeight = Math.max(sHeight - shopSize * itemHeight, 0);
                 } else {
-                    emptyShopSize = 0;
+                    // With 2 stores the filler is 4 items tall; when the stores already fill every
+                    // row that fits it drops to zero.
+                    fillerHeight = Math.max(emptyShopSize - shopSize, 0) * itemHeight;
                 }
                 // The cast requires shopBottomTxt's parent to give it FrameLayout params. Any
                 // exception in this block, including a ClassCastException, is printed and the
                 // height is left as it was.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.shopBottomTxt.getLayoutParams();
-                // The height becomes zero when the stores already fill every row that fits.
-                layoutParams.height = emptyShopSize * itemHeight;
+                layoutParams.height = fillerHeight;
                 binding.shopBottomTxt.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
